The coroutine helper tests cannot tell a completion that was never resumed from one that was resumed with null, since they only look at the last value passed to resumeWith. Some paths are not checked at all. The ContextlessCoroutine is never tested with a block that suspends. The ContextlessBlockWrapper is only checked for its class. invokeSuspendBlock is never tested with a block that returns COROUTINE_SUSPENDED. The tests should check that every completion is resumed exactly once, and only after any suspension ends. They should also cover these missing paths, so regressions in the helpers' resume handling show up.

The hand-made Completion in this test stores the last value given to resumeWith in its result field and nothing else. Every check about whether a completion was reached goes through that field. For example, after a ContextCoroutine block returns COROUTINE_SUSPENDED, the test asserts that other.result is still null. But a completion resumed with null and a completion never resumed both leave result at null, so that check cannot tell them apart. A helper that wrongly resumed the completion with null at the suspension point would pass. So would a helper that resumed it twice, first with the suspension marker replaced by null and then with "later".

What I want is a small counting option on Completion itself. It gets a resumes field that resumeWith increments next to storing the result. Tests can then state exactly how many times a completion was reached at each point. I keep the count on the existing helper class rather than adding a second recording continuation. Every test already builds Completion objects, and the count costs nothing to tests that ignore it. A list of all received values would also work, but it would push every assertion into indexing a list. A plain count expresses "never", "once" and "twice" directly and keeps the result field working as before.

The count must never loosen an existing check. Every current assertion on result stays as it is, and the count assertions sit beside them. In createCoroutineRunsBlockOnceResumed, after the ContextlessCoroutine is resumed, completion.result is the receiver, and now completion.resumes must also be 1. In the ContextCoroutine part, other.resumes must be 0 after the first resumeWith(null). That is the check the null comparison was reaching for. It must be 1 after suspended[0].resumeWith("later"). The comment there says the completion stays "unresumed (null)", which stays true and is now checked precisely.

Taking the suspended case as an example: the block stores its continuation and returns COROUTINE_SUSPENDED, and the coroutine is resumed with null. Today the test observes other.result equal to null, which means nothing more than "not resumed with a non-null value". With the count it observes other.resumes equal to 0 and other.result equal to null. After "later" it observes result "later" and resumes 1. A double resume would now show up as 2 and fail.

The second gap is that the suspension path is only tested for ContextCoroutine. The ContextlessCoroutine, chosen when the completion's context is EmptyExecutionContext, is only tested with a block that returns straight away. I add a separate test that builds a contextless coroutine over a suspending block. It checks that the coroutine class is ContextlessCoroutine and that the completion is not resumed after the first resumeWith. It also checks that the captured continuation reports EmptyExecutionContext.INSTANCE as its context. Finally it checks that resuming that continuation with "later" delivers "later" exactly once. The context assertion rests on the existing comment, which says the contextless coroutine takes its context from the completion. It is probably the coroutine itself that the block receives, and the earlier test already pins its context to the empty one.

I also add one OwnBlock case. Today the check that createCoroutine returns the block itself uses only the empty-context completion. The class comment says a CreatableBlock goes through its own create method, so the context should not matter. Passing the ExecutionContext-carrying completion `other` as well pins that the CreatableBlock path is taken before the context decides between the two wrapper classes.

For invokeSuspendBlock, the current test returns the receiver directly and checks that the answer reaches the caller. It never checks that the completion was left alone in that case. A direct answer is handed back to the caller, so the completion should not also receive it. I assert completion.resumes is 0 right after the call, and 1 after the wrapper is resumed with "done". The ContextBlockWrapper is thus shown to forward exactly one resume.

The ContextlessBlockWrapper half of that test only checks the class of the continuation. I give that completion a local name, empty, so its state can be inspected. Then I check that the wrapper's context is EmptyExecutionContext.INSTANCE and that resuming it with "done" reaches empty once. That mirrors what the test already requires of ContextBlockWrapper, and its comment gains a sentence saying so. The block there is the lambda that assigns given[0] and returns it. invokeSuspendBlock's return value is ignored in that call, as before.

A separate test covers a block given to invokeSuspendBlock that returns COROUTINE_SUSPENDED. The outcome I expect is that invokeSuspendBlock hands the same marker back, checked with assertSame against IntrinsicsKt.getCOROUTINE_SUSPENDED(). The completion stays untouched, with resumes at 0, until the captured wrapper is resumed. Then it receives "resumed" once. This follows from the existing comment that the block's direct answer is returned to the caller; the suspension marker is just another direct answer. IntrinsicsKt is already imported, so no new import is needed.

getInterceptedFallsBackToContinuation gets one extra assertion: after asking for the intercepted continuation several times, continuation.resumes is still 0. Looking up the intercepted form of a continuation must never resume it, and the count makes that cheap to state. This is the only change in that test. The fallback and pass-through checks stay as they are.

The header comment describes what Completion records. It now mentions that the helper counts calls, and that the tests check results arrive exactly once and only after a suspended block is resumed. The Completion Javadoc gets a sentence on why resumes exists, namely telling "never resumed" from "resumed with null". Both comments otherwise keep what they said.

Edge cases worth noting: resumes is an int compared with assertEquals on int literals, which resolves to the long overload and is fine. Nothing in the helpers under test sees the new field, because it lives only on the test's own Completion class. OwnBlock and the existing lambdas are unchanged. Every existing assertion keeps its current expectation, so nothing passing today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests SharedHelpers' coroutine helpers: createCoroutine, invokeSuspendBlock and getIntercepted.
- * Completion is a hand-made continuation that records what resumeWith receives and hands back
- * whatever intercepted field the test sets. OwnBlock is a block that can create itself. The tests
- * check which wrapper class is chosen, depending on whether the completion's context is
- * EmptyExecutionContext, and that results reach the completion.
+ * Completion is a hand-made continuation that records what resumeWith receives, counts how often
+ * it is called and hands back whatever intercepted field the test sets. OwnBlock is a block that
+ * can create itself. The tests check which wrapper class is chosen, depending on whether the
+ * completion's context is EmptyExecutionContext, and that results reach the completion exactly
+ * once, and only after a suspended block has been resumed.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 
     /**
      * intercepted stays null until a test assigns it, which lets getIntercepted's fallback be
-     * tested.
+     * tested. resumes counts the calls to resumeWith, so a test can tell a completion that was
+     * never resumed from one that was resumed with null.
      */
     static class Completion implements InterceptableResumable {
         final ExecutionContext context;
         Object result;
+        int resumes;
         Resumable intercepted;
 
         Completion(ExecutionContext context) {
@@ -36,6 +39,7 @@
 
         public void resumeWith(Object result) {
             this.result = result;
+            resumes++;
         }
 
         public Resumable intercepted() {
@@ -75,6 +79,7 @@
         coroutine.resumeWith(null);
         assertSame(receiver, seen[0]);
         assertSame(receiver, completion.result);
+        assertEquals(1, completion.resumes);
 
         ExecutionContext context = new ExecutionContext();
         Completion other = new Completion(context);
@@ -89,12 +94,36 @@
         assertSame(context, coroutine.getContext());
         coroutine.resumeWith(null);
         assertEquals(null, other.result);
+        assertEquals(0, other.resumes);
         suspended[0].resumeWith("later");
         assertEquals("later", other.result);
+        assertEquals(1, other.resumes);
 
         OwnBlock block = new OwnBlock();
-        // An OwnBlock's create result, the block itself, is returned without wrapping.
+        // An OwnBlock's create result, the block itself, is returned without wrapping, whatever
+        // the completion's context.
         assertSame(block, SharedHelpers.createCoroutine(receiver, completion, block));
+        assertSame(block, SharedHelpers.createCoroutine(receiver, other, block));
+    }
+
+    @Test
+    public void contextlessCoroutineWaitsWhileSuspended() {
+        Completion receiver = new Completion(EmptyExecutionContext.INSTANCE);
+        Completion completion = new Completion(EmptyExecutionContext.INSTANCE);
+        Resumable[] suspended = new Resumable[1];
+        // The ContextlessCoroutine treats COROUTINE_SUSPENDED as the ContextCoroutine does: the
+        // completion is left alone until the captured continuation is resumed.
+        Resumable coroutine = SharedHelpers.createCoroutine(receiver, completion, (r, c) -> {
+            suspended[0] = (Resumable) c;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        });
+        assertSame(ContextlessCoroutine.class, coroutine.getClass());
+        coroutine.resumeWith(null);
+        assertEquals(0, completion.resumes);
+        assertSame(EmptyExecutionContext.INSTANCE, suspended[0].getContext());
+        suspended[0].resumeWith("later");
+        assertEquals("later", completion.result);
+        assertEquals(1, completion.resumes);
     }
 
     @Test
@@ -110,14 +139,39 @@
             return r;
         }, "receiver", completion);
         assertEquals("receiver", answer);
+        // A direct answer goes to the caller only; the completion is not resumed with it.
+        assertEquals(0, completion.resumes);
         assertSame(ContextBlockWrapper.class, given[0].getClass());
         assertSame(context, given[0].getContext());
         given[0].resumeWith("done");
         assertEquals("done", completion.result);
+        assertEquals(1, completion.resumes);
         // The completion's context is the empty one, so the ContextlessBlockWrapper is expected
-        // here instead.
-        SharedHelpers.invokeSuspendBlock((r, c) -> given[0] = (Resumable) c, null, new Completion(EmptyExecutionContext.INSTANCE));
+        // here instead. It reports the empty context and forwards resumeWith just the same.
+        Completion empty = new Completion(EmptyExecutionContext.INSTANCE);
+        SharedHelpers.invokeSuspendBlock((r, c) -> given[0] = (Resumable) c, null, empty);
         assertSame(ContextlessBlockWrapper.class, given[0].getClass());
+        assertSame(EmptyExecutionContext.INSTANCE, given[0].getContext());
+        given[0].resumeWith("done");
+        assertEquals("done", empty.result);
+        assertEquals(1, empty.resumes);
+    }
+
+    @Test
+    public void invokeSuspendBlockPassesSuspensionThrough() {
+        Completion completion = new Completion(new ExecutionContext());
+        Resumable[] given = new Resumable[1];
+        // A suspending block's COROUTINE_SUSPENDED is handed back to the caller, and the completion
+        // waits until the captured continuation is resumed.
+        Object answer = SharedHelpers.invokeSuspendBlock((r, c) -> {
+            given[0] = (Resumable) c;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, "receiver", completion);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), answer);
+        assertEquals(0, completion.resumes);
+        given[0].resumeWith("resumed");
+        assertEquals("resumed", completion.result);
+        assertEquals(1, completion.resumes);
     }
 
     @Test
@@ -130,5 +184,7 @@
         continuation.intercepted = plain;
         assertSame(plain, SharedHelpers.getIntercepted(continuation));
         assertSame(plain, SharedHelpers.getIntercepted(plain));
+        // Asking for the intercepted continuation never resumes it.
+        assertEquals(0, continuation.resumes);
     }
 }
